The interstitial manager can look up native interstitial views and content layouts per placement and vendor, with "default" fallbacks, but there is no way to put anything into those tables. Both are private and nothing in the class ever fills them, so every lookup returns null and the fallback logic can never take effect. Integrators need to supply their own views and layouts for specific placements and vendors, or for all of them, and to withdraw one again later. Keys should follow the same lower-casing that the lookups already apply.

The manager holds two private maps, interstitialViews and contentLayouts. Each maps a lower-cased placement name to an inner map from a lower-cased vendor name to a value. getInterstitialView and getContentView read these tables with a two-level "default" fallback. The weakness is that the maps are private fields and nothing in the class ever writes to them. Unless someone reaches in with reflection, both lookups always find no table for the placement, then find no "default" table, and return null. The documented fallback behaviour is unreachable.

Take an example. Today getInterstitialView("Main", "X") lower-cases to "main" and finds no table. interstitialViews.get("default") is also null, so the result is null. That holds for every input. What I want is that after a caller registers a view for placement "Main" with no specific vendor, the same call finds the "main" table. It sees no "x" entry, switches the key to "default", and returns the registered view.

I will add one public registration method per table: registerInterstitialView and registerContentLayout. Each takes a placement name, a vendor name and the value. Both delegate to one private generic helper, because the two tables have the same shape and differ only in value type. The lookup methods stay as they are, so the existing resolution rules and their documented edge cases do not change. Only the ability to populate the tables is new.

Keys have to match how the lookups read them, so the helper lower-cases with Locale.ENGLISH, the same call the getters use. Registering "Main"/"X" therefore lands under "main"/"x", and getInterstitialView("MAIN", "x") finds it. I am choosing to let a null placement or vendor name stand for the "default" key at that level. Registration is where callers most often mean "any vendor" or "any placement", and spelling the literal "default" everywhere is error-prone. The lookups keep their non-null requirement. Only the registration side gets this convenience, and a small normalizeKey helper documents it in one place.

Removal needs thought because of how the getters fall back. If a placement table exists but has neither the vendor key nor "default", getInterstitialView returns map.get("default"), which is null. It does not go on to the global "default"/"default" entry. So an empty table left behind after a removal is not harmless: it blocks the global fallback for that placement. When a caller passes a null value, the helper therefore removes the vendor entry and then drops the placement table if it is empty.

Here is an example of that. Register "default"/"default" as view D and "Main"/"X" as view V, then register "Main"/"X" with null. With the cleanup, getInterstitialView("Main", "X") finds no "main" table and returns D. Without it, the empty "main" table would remain, "x" would be missing, and the key would switch to "default" inside that table, so the result would be null. The cleanup makes withdrawing an entry behave as if it had never been registered.

I also considered making registration store a null value as an ordinary map entry. That would leave the table in place, with exactly the blocking effect above. It would also make map.get indistinguishable from absence anyway, so removal is the cleaner meaning for null.

I am not adding synchronization. getInstance is synchronized only for creating the singleton, and the getters read plain HashMaps without locking. Registering views and layouts is configuration that probably happens during startup, before ads are shown. Locking only the writers would suggest a guarantee the readers do not honour. The loader and the adapters keep using getInstance, createLoader and convertAds exactly as before, and nothing about those paths changes.

Some comments need adjusting so they stay true. The file header says the manager "looks up" views and layouts. It should now say that callers register them and look them up. The doc on interstitialViews gets a sentence pointing at the registration method, and contentLayouts gets a matching doc comment, since it had none. The getter docs stay accurate as written, because their resolution rules do not change.

A test should pin several things. Registering under mixed-case names is found by lookups in other casings. A null vendor registers the placement-level default, so an unknown vendor for that placement gets it. A null placement registers into the "default" table, so unknown placements get it once the vendor is also "default". Removing the last entry of a placement restores the global fallback rather than yielding null. The two tables must be independent: a layout registered for "Main"/"X" must not make getInterstitialView("Main", "X") non-null. Since the manager is a singleton, tests will probably need to reset it between cases, as the existing game test already does through reflection.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that handles the interstitial ad type. It creates loaders per placement,
- * converts loaded ads of other formats into interstitial wrappers, and looks up per-placement,
- * per-vendor native interstitial views and content layouts, falling back to entries stored under
- * the key "default". Both lookup tables are keyed by lower-cased names.
+ * converts loaded ads of other formats into interstitial wrappers, and keeps per-placement,
+ * per-vendor native interstitial views and content layouts that callers register and look up,
+ * falling back to entries stored under the key "default". Both lookup tables are keyed by
+ * lower-cased names.
  */
 package net.vallara.ads.interstitialad;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Outer key is the lower-cased placement name and inner key is the lower-cased vendor name,
-	 * with "default" used as a fallback key at both levels.
+	 * with "default" used as a fallback key at both levels. Entries are added and removed through
+	 * registerInterstitialView.
 	 */
 	private Map<String, Map<String, NativeInterstitialView>> interstitialViews = new HashMap<>();
 
@@ -89,10 +91,24 @@
 		}
 	}
 
+	/**
+	 * Registers the view used for the given placement and vendor. A null placement or vendor name
+	 * stands for the "default" key at that level. Passing a null view removes the entry, and a
+	 * placement table left empty is dropped so that lookups for that placement fall back to the
+	 * "default" table again.
+	 */
+	public void registerInterstitialView(String placementName, String vendorName, NativeInterstitialView view) {
+		putEntry(interstitialViews, placementName, vendorName, view);
+	}
+
 	public InterstitialAdLoader createLoader(String placementName) {
 		return new InterstitialAdLoader(placementName);
 	}
 
+	/**
+	 * Same keying as interstitialViews. Entries are added and removed through
+	 * registerContentLayout.
+	 */
 	private Map<String, Map<String, ContentLayout>> contentLayouts = new HashMap<>();
 
 	/**
@@ -111,4 +127,35 @@
 		}
 	}
 
+	/**
+	 * Registers the layout used for the given placement and vendor, with the same null and removal
+	 * rules as registerInterstitialView.
+	 */
+	public void registerContentLayout(String placementName, String vendorName, ContentLayout layout) {
+		putEntry(contentLayouts, placementName, vendorName, layout);
+	}
+
+	private static String normalizeKey(String name) {
+		return name == null ? "default" : name.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static <V> void putEntry(Map<String, Map<String, V>> table, String placementName, String vendorName, V value) {
+		String placementKey = normalizeKey(placementName);
+		String vendorKey = normalizeKey(vendorName);
+		Map<String, V> map = table.get(placementKey);
+		if (value == null) {
+			if (map != null) {
+				map.remove(vendorKey);
+				if (map.isEmpty())
+					table.remove(placementKey); // an empty table would hide the "default" table
+			}
+			return;
+		}
+		if (map == null) {
+			map = new HashMap<>();
+			table.put(placementKey, map);
+		}
+		map.put(vendorKey, value);
+	}
+
 }
